The cache key checks only show that a query value with no preload finds nothing. Nothing checks preloads of the same api held for two values at once, where a mix-up would give a page another topic's data. Cover that each value gets its own preload.

The lookups at the end of the key test cover a hit and a miss. A URL with chid=12 finds record, and one with chid=13 gets null. That proves a stored preload is not handed to a stranger, but the miss comes about because nothing is held for 13. It says nothing about choosing between candidates. If the store let a later preload of the same path replace an earlier one, those two assertions could still pass.

I want a case where both values are present together. A page probably asks for the same api with different values, so this is the situation where a mix-up would do harm: the wrong list would be answered with no error. I prefer a separate test with a fresh UrlKeyNormalizer over preloading a second record after the present lookups. A preload is meant to be served once, and I have not checked whether findRecord itself uses a record up. With a new cache and a single lookup per value, the test does not depend on that.

The test builds two records, each with its own ApiInfo keyed on chid, for chid=12 and chid=13. It waits until loadedCache has size 2 before any lookup, because preloading is asynchronous and looking up too early could miss a record. That wait also catches one preload overwriting the other, since the size would then stay at 1. Then chid=12 must return records[0] and chid=13 must return records[1]. In the present test chid=13 yields null; here the same value has to yield a record, and the right one.

Both URLs go through processUrl and parseQueryParams just as in the present lookups, so the new case exercises the same route. The existing hit and miss assertions stay, because a value with no preload is still worth pinning down. The class comment describes the tests by position, so it needs a sentence for the third. I assume the local server answers topicList for 13 as it does for 12, which is worth confirming on the first run.

@@ -3,7 +3,8 @@
  * end. The first test starts the launcher and opens a page through UrlRouter. It then plays the
  * WebView's part by calling the page client's shouldInterceptRequest until the page, and then one
  * of its API calls, are answered from the cache. The second test checks UrlKeyNormalizer alone: a
- * preload recorded for one query value must match only a later URL with that same value. Setup and
+ * preload recorded for one query value must match only a later URL with that same value. The third
+ * test holds two such preloads at once, and each value must find its own. Setup and
  * teardown share the server and the base_url property, and teardown fails any test during which
  * Host recorded a crash.
  */
@@ -164,4 +165,26 @@
         assertEquals(record, cache.findRecord(same, null, AppUtils.parseQueryParams(same), cache.loadedCache));
         assertNull(cache.findRecord(other, null, AppUtils.parseQueryParams(other), cache.loadedCache));
     }
+
+    /** Two preloads of one api, held at once for different values: each value finds its own record. */
+    @Test
+    public void preloadsOfOneApiForTwoValuesAreKeptApart() throws Exception {
+        UrlKeyNormalizer cache = new UrlKeyNormalizer();
+        String api = server.baseUrl() + "/v1/video/topicList?chid=";
+        PreloadRecord[] records = {new PreloadRecord(), new PreloadRecord()};
+        for (int i = 0; i < records.length; i++) {
+            records[i].apiInfo = new ApiInfo();
+            records[i].apiInfo.matchType = 2;
+            records[i].apiInfo.keyElement = Collections.singletonList("custom_params");
+            records[i].apiInfo.keyParams = Collections.singletonList("chid");
+            records[i].url = api + (12 + i);
+            cache.preload(records[i]);
+        }
+        // Both must be held before the first lookup; one overwriting the other would stop at 1.
+        Screens.waitFor(() -> cache.loadedCache.size() == 2);
+        for (int i = 0; i < records.length; i++) {
+            String url = cache.processUrl(api + (12 + i));
+            assertEquals(records[i], cache.findRecord(url, null, AppUtils.parseQueryParams(url), cache.loadedCache));
+        }
+    }
 }
